The rewarded adapter raises ON_AD_PLAYER_DATA_READY as soon as an ad activity is displayed, even if bindAdInfo has not created the loader yet. A listener that reads loader data on that event can then find nothing there. Callers should be able to opt in, when constructing the adapter, to having the event wait until the loader exists. A waiting event must go out once, for the latest displayed activity, and must not keep that activity alive. If no loader is ever created, it is never sent. Without opting in, behaviour and existing constructor calls stay as they are.

The event name ON_AD_PLAYER_DATA_READY promises that player data is available, but onAdActivityDisplayed does nothing to check that. It calls the base class and then sends the event with whatever activity it received. The loader is assigned in a different method, bindAdInfo, and nothing in either method ties the two together. If the activity comes up first, the event is sent too early, and the later bind sends nothing to make up for it.

The order of the two callbacks probably depends on the mediation side, so I don't want to assume that binding always comes first. I also don't want to change the timing for everybody. Some listeners probably treat the event as a plain signal that the activity is on screen, and those would break if it started to arrive late or not at all. That is why this becomes a constructor option, holdReadyUntilBound, which is false by default. The constructor gets @JvmOverloads, so a Java caller that passes only adNetworkParams still finds a matching constructor.

Simply skipping the event when the loader is missing would be less code, but it would swap an early event for a lost one. Sending it a second time after the bind would make listeners handle duplicates. Holding it and releasing it from bindAdInfo gives exactly one event for the waiting display, at the moment when its name becomes true. The release call sits directly after the assignment to loader, so a bind that creates no loader releases nothing.

I track the state in a field of my own, loaderBound, instead of testing loader for null. The loader property comes from the base class, and how it starts out or whether it is ever reset would still have to be checked there. A flag set right after the assignment says what I need: this adapter has created a loader at least once. The new fields are declared above the init block, so they are initialised before initVast runs, in case that call leads back into one of these methods.

Take the option switched on, and an activity A displayed before the bind. Under the present lines the event goes out immediately with A, and the later bind sends nothing. Under the new lines holdReadyEvent stores A and returns true, so nothing is sent yet. When bindAdInfo then creates the loader, releaseReadyEvent sends one event with A. If the bind comes first, loaderBound is already true, holdReadyEvent returns false, and A is reported immediately, just as today.

Several displays can happen before the bind. If A and then B are displayed, the present lines send two early events. With the option on, B replaces A in heldReadyActivity, and a single event with B follows the bind. Queueing both would only tell listeners about an activity that has since been superseded. With the option off, both events still go out at once, because holdReadyEvent returns false before it touches any of the new state.

The wait has no upper limit, since a bind with a null view or null info leaves the loader unchanged and may never be followed by a good one. A strong reference would then keep a finished activity in memory for as long as the adapter lives. I therefore store a WeakReference. If the activity has been collected by the time of the bind, the event carries null, which is a value that onAdActivityDisplayed already passes on today. The same wrapper also covers a display with a null activity: the reference object itself marks that an event is waiting, even though its content is null.

The two callbacks may arrive on different threads, and that still has to be checked. Without a lock, the display could see loaderBound as false, the bind could then find nothing held, and the display could store its activity afterwards, so that the event would be stuck. Both helpers therefore read and write the state inside synchronized(readyLock). The event itself is sent outside the lock, so a listener that calls back into the adapter does not run while it is held. A released event goes out on the thread that calls bindAdInfo, which a caller who opts in should know.

Both sending paths go through one small function, sendReadyEvent, so the event type and argument cannot drift apart. The comment in onAdActivityDisplayed and the header comment both say that a display raises the event, so they need to mention the exception. The KDoc of bindAdInfo should say that it can now send an event as well.

Tests should pin down the default first: a display without a bind sends one event at once. With the option on, they should cover display then bind, bind then display, two displays before one bind, a null activity, and a bind with null info followed by a valid one. A second bind after the release must not send the event again, which holds because heldReadyActivity is cleared when it is taken.

@@ -3,7 +3,8 @@
  * config, including a VAST player wrapper, which is passed to the superclass constructor. init
  * then starts VAST handling for the ad view and gives the player the banner's creative data.
  * bindAdInfo creates the loader once both the view and the info are present. Showing an ad starts
- * playback, and a displayed activity raises a player-data-ready event.
+ * playback, and a displayed activity raises a player-data-ready event, which can optionally be
+ * held back until the loader exists.
  */
 package p.haeg.mediation
 
@@ -12,14 +13,28 @@
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
+import java.lang.ref.WeakReference
 
-class RewardedAdNetwork(
-    adNetworkParams: AdNetworkParams
+/**
+ * @param holdReadyUntilBound when true, the player-data-ready event of a displayed activity waits
+ * until [bindAdInfo] has created the loader. When false, it is sent as soon as the activity is
+ * displayed.
+ */
+class RewardedAdNetwork @JvmOverloads constructor(
+    adNetworkParams: AdNetworkParams,
+    private val holdReadyUntilBound: Boolean = false
 ) : DataBoundAdapter(
     adParams = adNetworkParams,
     createConfig(adNetworkParams),
     isPausedAd = false
 ) {
+    // Guards the two fields below. They are only used when holdReadyUntilBound is true.
+    private val readyLock = Any()
+    private var loaderBound = false
+
+    // Non-null while an event is waiting, even if the displayed activity itself was null.
+    private var heldReadyActivity: WeakReference<Activity?>? = null
+
     init {
         initVast(
             adNetworkParams.adView,
@@ -42,6 +57,8 @@
     /**
      * Creates the [OpenWrapRewardedLoader] for the given ad view and ad info,
      * using the ad tags from the ad network config.
+     *
+     * Once the loader is created, a player-data-ready event that was held back is sent from here.
      */
     override fun bindAdInfo(adViewObject: Any?, adInfo: AdInfo2?) {
         // When either value is null, the loader is left unchanged.
@@ -54,13 +71,45 @@
                 adViewObject, adTags, AdFormat.REWARDED, adInfo, adPlayer,
                 eventTracker()
             )
+            releaseReadyEvent()
         }
     }
 
     override fun onAdActivityDisplayed(activity: Activity?) {
         // The base class handles the activity first, and then the event is sent with the same
-        // activity, which may be null.
+        // activity, which may be null, unless the event has to wait for the loader.
         super.onAdActivityDisplayed(activity)
+        if (!holdReadyEvent(activity)) sendReadyEvent(activity)
+    }
+
+    /**
+     * Keeps the ready event for later if the loader does not exist yet. A newer activity replaces
+     * one that is already waiting.
+     *
+     * @return true when the event is held and must not be sent now.
+     */
+    private fun holdReadyEvent(activity: Activity?): Boolean {
+        if (!holdReadyUntilBound) return false
+        return synchronized(readyLock) {
+            if (!loaderBound) heldReadyActivity = WeakReference(activity)
+            !loaderBound
+        }
+    }
+
+    /**
+     * Marks the loader as created and sends the waiting ready event, if there is one.
+     */
+    private fun releaseReadyEvent() {
+        if (!holdReadyUntilBound) return
+        val held = synchronized(readyLock) {
+            loaderBound = true
+            heldReadyActivity.also { heldReadyActivity = null }
+        }
+        // The activity may have been collected by now, and then the event carries null.
+        if (held != null) sendReadyEvent(held.get())
+    }
+
+    private fun sendReadyEvent(activity: Activity?) {
         eventTracker()
             .onEvent(BlockingEventType.ON_AD_PLAYER_DATA_READY, activity)
     }
